On every chat message the listener asks whether PlaceholderAPI is available. Each time, that question goes to the server's plugin manager and looks the plugin up by name. Chat can be handled on async threads, so every message from every player also ends up contending on shared plugin-manager state, for an answer that almost never changes.

The check should be close to free on the message path. It must still follow PlaceholderAPI being enabled or disabled while the server runs, as it does today. Nothing else about chat formatting or reloading should change.

Right now `hasPlaceholderAPI()` calls `getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")` directly. Its javadoc says this is deliberate: the answer is checked on each message rather than cached, so that enabling or disabling PlaceholderAPI later takes effect. The chat listener calls it once per message, and when the async flag is set it does so on the async chat thread. That puts a plugin-manager lookup into the hottest path the plugin has.

The cost is more than a string hash. In the common plugin manager implementation, the lookup by name probably goes through a synchronized method. Every async chat thread therefore takes the same monitor that the main thread uses for plugin management, one message at a time. The answer is a single boolean that changes only when PlaceholderAPI itself is enabled or disabled. That happens a handful of times per server lifetime, if at all.

The javadoc's concern is still valid. A plain "look it up once in onEnable and remember it" would break the case it describes. PlaceholderAPI may enable after us if the load order does not put it first. It may also be disabled at runtime by a plugin management tool. A one-off snapshot would then be stale until the next restart. So I do not want a cache that is merely refreshed by reload(). That would tie a PlaceholderAPI state change to someone remembering to run the multiprefix reload command, which is a behaviour change users would notice.

The server already announces exactly the transitions I care about, through PluginEnableEvent and PluginDisableEvent. The plan is to keep a volatile boolean in the plugin class. I seed it from the plugin manager once in onEnable. Then I flip it in two event handlers when the plugin in the event is named PlaceholderAPI. `hasPlaceholderAPI()` keeps its name and signature and simply returns the field, so the listener's `if (plugin.hasPlaceholderAPI())` compiles and behaves as before, minus the lookup.

For the handlers, the main class itself becomes a Listener. The alternative would be another small listener class in the package. But the state lives in this class and is read through its getter, and the file is already the place where service discovery and plugin-level state are wired up. Keeping the handlers here avoids exposing a setter just so another class can write the flag. The class still extends JavaPlugin, and adding `implements Listener` changes nothing for code that constructs ChatListener or MultiprefixCommand with it. I register it with the same `registerEvents(..., this)` call already used for ChatListener. The name "PlaceholderAPI" moves into a constant so the seed and both handlers compare against the same text.

The field must be volatile. The enable and disable events fire on the main thread, while `hasPlaceholderAPI()` may be read on an async chat thread. Without volatile, the chat thread could keep seeing a stale value indefinitely. This matches how `ladders` is already published to that thread. A single boolean write is atomic, so volatile is all that is needed; no lock comes back into the read path.

Ordering inside onEnable matters a little. I seed the flag and register the listener just before registering ChatListener, after the permissions check. When permissions are missing the plugin disables itself and returns before any listener exists, so the flag is never read in that case. Plugin enabling happens on the main thread, and onEnable runs there too. So PlaceholderAPI cannot become enabled between the seed and the registration of our handlers, and no transition is lost. After a server /reload our onEnable runs again and reseeds from the current state. Our handlers are dropped automatically when we are disabled, so they do not accumulate.

Concretely, take a server where PlaceholderAPI enables before us. Today each message does a named lookup and gets true. With the change, the seed in onEnable reads true once, and every message afterwards just reads the field and gets true. Now suppose PlaceholderAPI is later disabled at runtime. Today the next message's lookup returns false. With the change, the PluginDisableEvent for the plugin named PlaceholderAPI sets the field to false, and the next message gets false. A disable event for some unrelated plugin, say one named Essentials, fails the name comparison and leaves the flag untouched.

The timing relative to the events shifts slightly. In the usual loader, the disable event is probably fired just before the plugin is actually marked disabled, and the enable event just after it is marked enabled. So the flag may turn false a moment before PlaceholderAPI is formally disabled, and true a moment after it is formally enabled. Both windows are on the main thread during the transition itself. Erring towards "not available" while PlaceholderAPI is shutting down is, if anything, safer than calling into a plugin that is tearing itself down.

I compare names with equals, which is an exact match. I believe this agrees with the plugin's declared name as the plugin manager stores it. Some server forks may also accept lower-cased names in their lookup, which still has to be checked. Since the real plugin declares itself as PlaceholderAPI, an exact match on `getName()` is enough. The javadoc on `hasPlaceholderAPI()` has to be rewritten, because "checked on each message rather than cached" becomes false. The file header should also mention that PlaceholderAPI availability is tracked from events, since it describes what this class keeps for the listener.

Nothing else needs to change. ChatListener keeps calling the same getter. MultiprefixCommand's reload path does not touch this flag, and there is no config key or stored format involved. The ladders, chat format and async handling in reload() stay as they are.

A test should pin down four things with a mocked server and plugin manager. First, the seed reflects `isPluginEnabled` at enable time. Second, a PluginEnableEvent for a plugin named PlaceholderAPI turns `hasPlaceholderAPI()` true. Third, a PluginDisableEvent for it turns the flag false. Fourth, events for any other plugin leave the flag unchanged. It should also verify that `hasPlaceholderAPI()` no longer calls `isPluginEnabled` after the initial seed, because that lookup is the cost being removed.

@@ -2,7 +2,8 @@
  * Plugin entry point that looks up the Vault chat and permission services and registers the chat
  * listener and the multiprefix command. It also loads the ladders, the chat format and the async
  * flag from the config. The listener reads that state through the getters on every chat message,
- * and reload() replaces it.
+ * and reload() replaces it. Whether PlaceholderAPI is enabled is tracked from plugin enable and
+ * disable events, so the listener can ask without a plugin manager lookup per message.
  */
 package sh.okx.multiprefix;
 
@@ -13,16 +14,26 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Multiprefix extends JavaPlugin {
+public class Multiprefix extends JavaPlugin implements Listener {
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     private Chat chat = null;
     private Permission perms = null;
     private boolean async;
     private String chatFormat;
     private volatile Map<String, Ladder> ladders;
+    // Written on the main thread by the plugin enable and disable handlers and read on the chat
+    // thread, which may be async, so it has to be volatile.
+    private volatile boolean placeholderAPI;
 
     public Chat getChat() {
         return chat;
@@ -61,6 +72,10 @@
             return;
         }
 
+        // Seed the PlaceholderAPI flag from the current state, then keep it current through the
+        // enable and disable events instead of asking the plugin manager on every message.
+        placeholderAPI = getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API);
+        getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
 
         reload();
@@ -86,6 +101,24 @@
         return perms != null;
     }
 
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (isPlaceholderAPI(event.getPlugin())) {
+            placeholderAPI = true;
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (isPlaceholderAPI(event.getPlugin())) {
+            placeholderAPI = false;
+        }
+    }
+
+    private boolean isPlaceholderAPI(Plugin plugin) {
+        return PLACEHOLDER_API.equals(plugin.getName());
+    }
+
     public void reload() {
         // Builds a fresh map and publishes it through the volatile field in one assignment. The
         // async chat thread therefore sees either the old ladders or the complete new set, never a
@@ -103,11 +136,12 @@
     }
 
     /**
-     * Checked on each message rather than cached, so enabling or disabling PlaceholderAPI later
-     * takes effect.
+     * Answers from a flag that the plugin enable and disable events keep current, so enabling or
+     * disabling PlaceholderAPI later still takes effect without a plugin manager lookup on each
+     * message.
      */
     public boolean hasPlaceholderAPI() {
-        return getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+        return placeholderAPI;
     }
 
 }
